The current user's trip query gives the trip's start and stop points much less than it gives every route point. For the start and stop points it asks only for the id and a bare location: no timestamp, no point type and no address. Route points get all three. A trip details screen therefore cannot show when or where (as a street address) a trip began and ended without searching the route points. The start and stop points should come back with their timestamp, type and location address, shaped like the route points' location, so clients can read both ends directly.

Today the trip branch of the tree asks for `startPoint` and `stopPoint`, both typed as `PointType`. Each uses its own selection list, `startPointSelections` and `stopPointSelections`. Each list selects `id` and a `location` field. That `location` uses either `pointSelections` or `addressSelections`, and both hold exactly `__typename` and an inline `Location` fragment carrying `LocationFields`. The comment on `addressSelections` says so itself: "Same content as pointSelections, kept as a separate list for the stop point's location." Despite its name, `addressSelections` selects no address at all.

The route points, listed under `points.entities`, are the same `PointType`. The tree asks much more of them. `eventSelections` selects `id`, `timestamp`, `type`, `events`, a `location` with `locationAddressSelections`, both speed limits and `eventsStats`. `locationAddressSelections` adds a nested `address` field typed `AddressType`, with its own `__typename` and an `Address` fragment carrying `AddressFields`. So the schema plainly offers timestamp, type and address on every point. The query simply does not ask for them on the two points that matter most for a trip summary.

The effect is a gap in what a client can show. To display "started at 08:12, 14 Some Street" a client has two options. It can match the start point's id against the first route point and read that point's timestamp and address. Or it can fall back to the trip's `startTime` and show no address at all. The stop point has no counterpart to `startTime` anywhere in this tree. It also relies on the route points page, which holds at most the 1000 points fixed by the `perPage` literal. For long trips the last route point in the reply may therefore not be the stop point. The stop point's own fields are the only reliable source for the end of the trip.

What I want is for both ends to carry the point's `id`, `timestamp` and `type`, plus a `location` shaped exactly like a route point's: `__typename`, the `Location` fragment, and the nested `address` with its `__typename` and `Address` fragment. I leave `events`, the speed limits and `eventsStats` off the endpoints. Those describe driving along the route, and the route points already provide them. Adding them would make the reply bigger without helping a summary view.

There are two ways to build this. I could extend `pointSelections` and `addressSelections` in place, giving each the `address` field, and add the two scalar fields to both endpoint lists. That leaves four lists where two suffice. `pointSelections`, `addressSelections` and `locationAddressSelections` would all hold the same three selections, and the copies would drift apart the next time someone touches one of them. The better route is to let every point's location use `locationAddressSelections` and to give the two endpoints one shared list. Both are `PointType` and need the same fields, so a single `tripEndpointSelections` states that in one place. `startPoint` and `stopPoint` then both nest it. The two duplicated location lists and the two endpoint lists go away, because nothing refers to them any more.

Declaration order drives the layout. Each list is a static final field initialised in textual order. Naming a later static field in an earlier field's initializer is an illegal forward reference in Java. Today `addressTypeSelections` and `locationAddressSelections` sit below the endpoint lists because only the route points used them. Now the endpoints need them, so both move up to where `pointSelections` stood, and the new endpoint list follows them. `eventSelections` still names `locationAddressSelections` further down, so it keeps compiling unchanged. The header comment also explains that lists are declared innermost first, and the new order still follows that rule.

The comments need care too. The note on `pointSelections` explains why `__typename` sits beside the fragment. That explanation still holds, and I fold it into the doc comment of `locationAddressSelections`. That comment now also says the list serves the start point, the stop point and the route points alike. The "kept as a separate list" comment on `addressSelections` would be false once that list is gone, so it goes with it. The file's header says the trip requests "the start and stop points". I sharpen that to name their timestamps, types and addressed locations, so the summary still matches what the tree fetches.

An example with the present lines: for a trip whose start point is a Location with an address, the reply's `startPoint` holds `id` and a `location` object. That object has `__typename` "Location" and the fields from `LocationFields`, and nothing else. The `stopPoint` has the same shape. With the new lines, the same trip's `startPoint` holds `id`, `timestamp`, `type` and that `location`. The `location` now also holds an `address` object with `__typename` "Address" and the fields from `AddressFields`. The `stopPoint` has the identical shape.

A second case: the stop point's location has no address. `address` is selected as the nullable `AddressType`, so the reply carries `address: null` and nothing fails. A route point with no address behaves the same way today. If a location comes back as some type other than Location, the `Location` fragment does not apply. The reply then has only `__typename` and `address`, just as `locationAddressSelections` already behaves for route points.

What stays the same: `currentUser`, `driver`, the `trip(id: $id)` argument, `startTime`, `route` with its speed-limit ranges, and the paginated `points` with the fixed `perPage` of 1000 are untouched. `$id` remains the only variable, and `getRootSelections` still returns the same list object built from these fields. `TripDetailsEventQuery` passes `CurrentUserTripQuery.INSTANCE.getRootSelections()` on unchanged, so it still compiles. It now receives a tree with more fields under the two endpoints. That is the intended difference. Whatever reads the start and stop points from the reply can start using the new fields, and the fields that were already there keep their names and nesting.

One thing still has to be checked outside this class. If the operation text sent to the server is written separately from this tree, rather than derived from it, that text has to ask for the same new fields. Otherwise a response parsed against this tree would find `timestamp`, `type` and `address` missing on the endpoints. Probably the document is rendered from these selections, given how the tree is handed to the caller, but that is worth confirming before relying on it.

I keep the field order of the endpoint list in line with `eventSelections`: `id`, `timestamp`, `type`, then `location`. A reader comparing the two lists sees at once that the endpoints are a prefix of a route point, minus `events`, plus the same location shape. I use the scalar types the route points already use, `IdScalar`, `DatetimeScalar` and `PointTypeEnum`, all nullable as in `eventSelections`. That needs no new imports.

A test should walk the root selections down to `currentUser.driver.trip` and check several things. `startPoint` and `stopPoint` should each select `id`, `timestamp`, `type` and `location`, in that order. Each `location` should carry `__typename`, a `Location` inline fragment, and an `address` field that has `__typename` plus an `Address` inline fragment. The test should also confirm that `points.entities.location` still has that same shape, and that `points` still takes the literal pagination object with `perPage` 1000. Finally, it should check that the only variable anywhere in the tree is `id`, so the change has not quietly widened the operation's inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection tree that fetches one trip of the current user's driver: currentUser →
  * driver → trip(id: $id). Under the trip it requests the start time, the route with its
- * speed-limit index ranges, the start and stop points, and the route points with their events and
- * locations. Lists are declared innermost first, since each static field must already be
+ * speed-limit index ranges, the start and stop points with their timestamps, types and addressed
+ * locations, and the route points with their events and locations. Lists are declared innermost
+ * first, since each static field must already be
  * initialized when a later one nests it. Location-typed fields ask for __typename and attach the
  * shared LocationFields or AddressFields selections through inline fragments, so the reply names
  * the concrete type that matched. $id is the only variable the tree uses.
@@ -64,33 +65,6 @@
     );
 
     /**
-     * __typename is selected next to the Location fragment, so a client can tell from the reply
-     * whether the fragment's fields apply.
-     */
-    private static final List<Selection> pointSelections = CollectionUtils.listOf(
-            new Field.Builder("__typename", Types.nonNull(StringScalar.Companion.getType())).build(),
-            new InlineFragment.Builder("Location", CollectionUtils.singletonList("Location")).selections(LocationFields.instance.getFields()).build()
-    );
-
-    private static final List<Selection> startPointSelections = CollectionUtils.listOf(
-            new Field.Builder("id", IdScalar.Companion.getType()).build(),
-            new Field.Builder("location", LocationType.Companion.getType()).selections(pointSelections).build()
-    );
-
-    /**
-     * Same content as pointSelections, kept as a separate list for the stop point's location.
-     */
-    private static final List<Selection> addressSelections = CollectionUtils.listOf(
-            new Field.Builder("__typename", Types.nonNull(StringScalar.Companion.getType())).build(),
-            new InlineFragment.Builder("Location", CollectionUtils.singletonList("Location")).selections(LocationFields.instance.getFields()).build()
-    );
-
-    private static final List<Selection> stopPointSelections = CollectionUtils.listOf(
-            new Field.Builder("id", IdScalar.Companion.getType()).build(),
-            new Field.Builder("location", LocationType.Companion.getType()).selections(addressSelections).build()
-    );
-
-    /**
      * Used for the address nested inside a point's location; the fragment applies only when the
      * object's type is Address.
      */
@@ -100,13 +74,27 @@
     );
 
     /**
-     * A point's location combines the Location fragment with a nested address object, which in
-     * turn carries its own __typename and Address fragment.
+     * Every point's location, whether the trip's start point, its stop point or a route point,
+     * combines the Location fragment with a nested address object, which in turn carries its own
+     * __typename and Address fragment. __typename is selected next to each fragment, so a client
+     * can tell from the reply whether the fragment's fields apply.
      */
     private static final List<Selection> locationAddressSelections = CollectionUtils.listOf(
             new Field.Builder("__typename", Types.nonNull(StringScalar.Companion.getType())).build(),
             new InlineFragment.Builder("Location", CollectionUtils.singletonList("Location")).selections(LocationFields.instance.getFields()).build(),
             new Field.Builder("address", AddressType.Companion.getType()).selections(addressTypeSelections).build()
+    );
+
+    /**
+     * The start and stop points are both PointType, so they share one selection: the point's id,
+     * when it was recorded, its type and its location with the address. The route points below
+     * ask for the same fields and add their events and speed limits.
+     */
+    private static final List<Selection> tripEndpointSelections = CollectionUtils.listOf(
+            new Field.Builder("id", IdScalar.Companion.getType()).build(),
+            new Field.Builder("timestamp", DatetimeScalar.Companion.getType()).build(),
+            new Field.Builder("type", PointTypeEnum.Companion.getType()).build(),
+            new Field.Builder("location", LocationType.Companion.getType()).selections(locationAddressSelections).build()
     );
 
     /**
@@ -140,8 +128,8 @@
             new Field.Builder("id", IdScalar.Companion.getType()).build(),
             new Field.Builder("startTime", DatetimeScalar.Companion.getType()).build(),
             new Field.Builder("route", TripRouteType.Companion.getType()).selections(tripSelections).build(),
-            new Field.Builder("startPoint", PointType.Companion.getType()).selections(startPointSelections).build(),
-            new Field.Builder("stopPoint", PointType.Companion.getType()).selections(stopPointSelections).build(),
+            new Field.Builder("startPoint", PointType.Companion.getType()).selections(tripEndpointSelections).build(),
+            new Field.Builder("stopPoint", PointType.Companion.getType()).selections(tripEndpointSelections).build(),
             new Field.Builder("points", PaginatedPointsType.Companion.getType()).arguments(CollectionUtils.singletonList((Argument)
                     new Argument.Builder("pagination", ObjectValues.of(Pair.of("perPage", 1000))).build()
             )).selections(entitySelections).build()
